When a SAML login or raw SAML XML is delegated for the solution and has to be exchanged, the resulting user carries the exchanged act-as token as its user token, and the token the caller presented is lost. The user should keep the presented token, while the authentication itself stays delegated.

Both SAML paths of authenticateDelegatedForVco hold a single variable, token, and overwrite it with the result of acquireActAsToken when isDelegatedFor says the token is not yet delegated for the solution principal. The following call to createDelegateSamlAuthentication then takes its first argument, its tenant and its SamlToken from that one variable. The first argument is the user token and the third is the act-as token, so after an exchange both roles are filled by the exchanged token and the presented one is dropped. The existing comment describes the two roles coinciding only when the check passes, yet they coincide in every case.

Take a SamlAuthenticationToken wrapping token A that is not delegated for the solution, where the exchange yields B. Today the helper receives B, B's tenant and B's SamlToken. With the two roles held apart it receives A, B's tenant and B's SamlToken. If A is already delegated, no exchange happens and the helper receives A in every position, before and after. The raw XML path behaves the same way, with A being the wrapper built from the parsed token.

I keep the tenant coming from the act-as token, because that is where it comes from after an exchange now and I have no reason to alter it. Patching the user inside the helper instead would not work well, since by then the presented token is already gone; the loss happens in these two branches, so that is where I separate the variables. For XML I use the parsed wrapper as the user token, because it is the very token that gets checked and exchanged.

The visible difference is limited to the user token of the resulting user after an exchange. Code that reads it and expects the act-as token would notice, so its consumers still have to be checked. Construction of the provider in VcoSecuritySsoConfig is unaffected. A test should use a token service that returns a distinct B for A, and assert for both paths that the user holds A while the authentication is built on B, plus a case where an already delegated token triggers no exchange.

@@ -147,13 +147,15 @@
             SamlAuthenticationToken authenticationToken = (SamlAuthenticationToken) authentication;
             ISamlToken token = (ISamlToken) authenticationToken.getToken();
             // If the check passes, the same token is both the user token and the act-as token in
-            // createDelegateSamlAuthentication.
+            // createDelegateSamlAuthentication. Otherwise the presented token stays the user token
+            // and only the act-as token comes from the exchange.
+            ISamlToken actAsToken = token;
             if (!token.isDelegatedFor(tokenService.getSolutionPrincipalId())) {
-                token = tokenService.acquireActAsToken(token);
+                actAsToken = tokenService.acquireActAsToken(token);
             }
 
-            samlAuthenticationToken = createDelegateSamlAuthentication(token, token.getTenant(),
-                    (SamlToken) token.getSamlToken(), false);
+            samlAuthenticationToken = createDelegateSamlAuthentication(token, actAsToken.getTenant(),
+                    (SamlToken) actAsToken.getSamlToken(), false);
         } else if (authentication instanceof VcoUserAuthenticationToken) {
             VcoUserAuthenticationToken authenticationToken = (VcoUserAuthenticationToken) authentication;
             UserToken token = authenticationToken.getToken();
@@ -178,13 +180,14 @@
             SamlToken samlToken = samlTokenExtractor.extractSamlToken(realTokenXml, tenant);
             ISamlToken token = new SamlTokenWrapper(samlToken, tenant);
             // Same delegation check as the SamlAuthenticationToken branch, applied after the XML
-            // is parsed.
+            // is parsed. The parsed token stays the user token here as well.
+            ISamlToken actAsToken = token;
             if (!token.isDelegatedFor(tokenService.getSolutionPrincipalId())) {
-                token = tokenService.acquireActAsToken(token);
+                actAsToken = tokenService.acquireActAsToken(token);
             }
 
-            samlAuthenticationToken = createDelegateSamlAuthentication(token, token.getTenant(),
-                    (SamlToken) token.getSamlToken(), false);
+            samlAuthenticationToken = createDelegateSamlAuthentication(token, actAsToken.getTenant(),
+                    (SamlToken) actAsToken.getSamlToken(), false);
         }
         return samlAuthenticationToken;
     }
